The fragment's launch arguments are handled by copy and paste. The bundle keys and flow names are string literals repeated across the class, the block that rejects a missing bundle is written out twice, and the same SDK data is fetched in four places with differing strictness. A mistyped key or flow name would compile and only fail at runtime. Please tidy this up so that each key and flow name is spelled once and launch data is read in one consistent way. Launching, theming, reporting and the stored bundle contents must stay as they are.

The launch bundle is the contract between newInstance, which writes it, and the rest of the fragment, which reads it. At present that contract exists only as matching string literals. The key "CT_SDK_DATA" is written once and read in getThemeResId, setupDagger, onCreate and startFlowByEngineType. "ENVIRONMENT" is written once and read in setupDagger and onViewCreated. Nothing ties these spellings together, so a typo in any one of them compiles cleanly and shows up only when the fragment runs.

The reading code is duplicated as well. getThemeResId and setupDagger both open with the same statement, which takes arguments or throws IllegalArgumentException with the text "Please use GarnofenSDK to initialise and launch the SDK". Both then fetch the parcelable and apply !! to it. Whoever changes how the launch data is read has to find both copies and keep them aligned, although neither method is really about validating a bundle.

The other two readers take a different line. onCreate uses arguments?.getParcelable and skips vmSession.initialise when the result is null, while startFlowByEngineType uses the same safe call and treats a missing client as a missing client id. That tolerance suggests these methods can run without launch data, but they cannot in the normal lifecycle. The comment above onCreate says that onAttach has already built appComponent, and setupDagger, which builds it, throws first if the bundle or the SDK data is absent.

I therefore want two small private helpers. requireLaunchArguments returns the bundle or throws the existing exception with the existing text, and requireSdkData fetches the parcelable from that bundle and keeps the !!. All four readers of the SDK data go through requireSdkData. The readers of plain strings and of the recent search go through requireLaunchArguments. After that there is one answer to the question of what happens when the bundle is missing.

The Fragment class already offers requireArguments, and using it would save one helper. I decide against it because it throws IllegalStateException with its own message, whereas both duplicated blocks throw IllegalArgumentException with a message that tells the integrator what to do. A host that creates the fragment directly should keep getting that hint, so a private helper with the same exception type and text is the safer choice.

I also consider reading the SDK data once into a lazy property. That would remove the repeated lookups, but it would add state that has to be reasoned about whenever arguments are assigned. The lookups are cheap bundle reads, and nothing here suggests that they cost anything noticeable. Plain functions keep the present behaviour, in which every caller looks at the current arguments, so I stay with functions.

For the spellings, I put private constants in the companion object, one group for the bundle keys and one for the flow names. Their values must be exactly the strings in use today. Fragment arguments are part of the state that Android saves and restores, so a bundle written before an app update may be read after it. Changing "ABANDONMENT_REFID" to something tidier would lose that value silently, because that key is read as optional. The constant names can be clearer, but the values stay.

The flow names have the same weakness as the keys. "IN_PATH" is compared in setupDagger, matched in startFlowByEngineType and assigned there once more as the report message. The other three flows that are not deep links also have their name typed twice, once as the branch label and once as the message. In each of those four branches the message is by definition equal to engineType, so the second literal carries no information.

That allows startFlowByEngineType to lose its mutable message variable. The when becomes an expression whose branches perform the navigation and then yield the message: the deep-link URL for the two deep-link flows, and engineType for the other four. An explicit else branch yields null, which is what the variable holds today when no branch matches. The tagging calls and the choice between a recent search and a fresh screen keep their order inside each branch.

One order does change in a harmless way. The deep-link branches currently read the URL before they navigate, and as expressions they read it afterwards. The URL is only a string taken from the argument bundle, and starting a screen has no reason to touch this fragment's arguments, so the value is the same. For every other branch the message is still settled after navigation has been started, as it is now.

Two concrete inputs show that results hold. With engineType "SEARCH_FLOW", the present code opens the search screen and sets the message to the literal "SEARCH_FLOW"; the new code opens the same screen and yields engineType, which is also "SEARCH_FLOW". With an engineType such as "OTHER", the present code matches nothing and leaves the message null, and the new else branch gives null too. For the theme, a themeResId of 0 still falls back to R.style.CTDayNightTheme, and a value of 42 is still returned as 42.

The stricter reads in onCreate, onViewCreated and startFlowByEngineType deserve a careful look, because there a safe call turns into one that can throw. It would matter only if someone cleared the arguments between attach and those callbacks. That would already break the next setupDagger call, and this class is meant to be launched with a complete bundle. I accept this, and I leave a short comment in onCreate so that the missing null check does not look like an oversight.

Callers should notice nothing. GarnofenActivity creates the fragment through newInstance, whose parameters are not touched, and the generated Dagger component still injects the same class. The extension function that casts the parent fragment and calls showImplementIDErrorBanner does not depend on the launch data at all. The helpers and constants are private, so the visible surface of the class does not grow.

A test should pin the parts that a later rename could break. It should build the fragment through newInstance and check the literal key strings in its arguments, written out in the test rather than taken from the constants. It should also check that getThemeResId on a fragment without arguments throws IllegalArgumentException with the current text. Finally, a blank client id combined with each of the six flow names, plus one unknown name, should produce the same report message as it does now.

@@ -108,17 +108,25 @@
      * instead.
      */
     override fun getThemeResId(): Int {
-        val arguments = arguments
+        val themeResId = requireSdkData().themeResId
+        return if (themeResId > 0) themeResId else R.style.CTDayNightTheme
+    }
+
+    /**
+     * The bundle written by newInstance. Fragment.requireArguments is not used because it throws
+     * IllegalStateException, without the hint on how to launch the SDK.
+     */
+    private fun requireLaunchArguments(): Bundle =
+        arguments
             ?: throw IllegalArgumentException(
                 "Please use GarnofenSDK to initialise and launch the SDK"
             )
-        val sdkData = arguments.getParcelable<CTSdkData>("CT_SDK_DATA")!!
-        return if (sdkData.themeResId > 0) {
-            sdkData.themeResId
-        } else {
-            R.style.CTDayNightTheme
-        }
-    }
+
+    /**
+     * The SDK data is mandatory in the launch bundle, so the !! throws when it is absent.
+     */
+    private fun requireSdkData(): CTSdkData =
+        requireLaunchArguments().getParcelable<CTSdkData>(ARG_SDK_DATA)!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,24 +142,21 @@
      * passes the session view model's currency to override it.
      */
     private fun setupDagger(forcedCurrency: String? = null) {
-        val arguments = arguments
-            ?: throw IllegalArgumentException(
-                "Please use GarnofenSDK to initialise and launch the SDK"
-            )
-        val sdkData = arguments.getParcelable<CTSdkData>("CT_SDK_DATA")!!
+        val launchArguments = requireLaunchArguments()
+        val sdkData = requireSdkData()
         // The !! makes the IMPLEMENTATION_ID, ENVIRONMENT and TYPE keys mandatory, and newInstance
         // always writes them. ABANDONMENT_REFID is optional and may be null.
-        val implId = arguments.getString("IMPLEMENTATION_ID")!!
-        val environment = arguments.getString("ENVIRONMENT")!!
-        val type = arguments.getString("TYPE")!!
-        val abandonmentRefId = arguments.getString("ABANDONMENT_REFID")
+        val implId = launchArguments.getString(ARG_IMPLEMENTATION_ID)!!
+        val environment = launchArguments.getString(ARG_ENVIRONMENT)!!
+        val type = launchArguments.getString(ARG_FLOW_TYPE)!!
+        val abandonmentRefId = launchArguments.getString(ARG_ABANDONMENT_REF_ID)
         val pickupDate = sdkData.pickupDateTime?.let { with(DateTimeUtils) { it.toGregorianCalendar() } }
         var dropoffDate = sdkData.dropOffDateTime?.let { with(DateTimeUtils) { it.toGregorianCalendar() } }
 
         var flightNumberRequired = sdkData.flightNumberRequired
 
         // For the IN_PATH flow, a flight number is required no matter what sdkData says.
-        if (type == "IN_PATH") {
+        if (type == FLOW_IN_PATH) {
             flightNumberRequired = true
             if (dropoffDate == null) {
                 // Default the drop-off to three days after the pick-up
@@ -273,10 +278,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sdkData = arguments?.getParcelable<CTSdkData>("CT_SDK_DATA")
-        if (sdkData != null) {
-            vmSession.initialise(sdkData)
-        }
+        // No null check is needed: setupDagger has already thrown in onAttach if the data is absent.
+        vmSession.initialise(requireSdkData())
         appComponent.inject(this)
         // When the fragment is recreated, FragmentManager restores the child back stack itself.
         // Navigating again would push a second start screen on top.
@@ -351,9 +354,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The test-environment banner shows only when ENVIRONMENT is exactly "STAGING".
         binding.txtTestEnvironmentFlag.visibility =
-            if (arguments?.getString("ENVIRONMENT") ==
-                "STAGING"
-            ) {
+            if (requireLaunchArguments().getString(ARG_ENVIRONMENT) == "STAGING") {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -366,20 +367,21 @@
      * reads "clientID not provided: null".
      */
     private fun startFlowByEngineType(engineType: String) {
-        val searchResult = arguments?.getParcelable<CTRecentSearchData>("RECENT_SEARCH_OBJECT")
-        val clientId = arguments?.getParcelable<CTSdkData>("CT_SDK_DATA")?.clientId
-        val isClientIdProvided = !clientId.isNullOrBlank()
-        var coralogixMessage: String? = null
-        when (engineType) {
-            "DEEP_LINK_SEARCH_RESULT" -> {
-                coralogixMessage = arguments?.getString("DEEP_LINK_URL")
+        val launchArguments = requireLaunchArguments()
+        val searchResult = launchArguments.getParcelable<CTRecentSearchData>(ARG_RECENT_SEARCH)
+        val isClientIdProvided = !requireSdkData().clientId.isNullOrBlank()
+        // Each branch starts its flow and then yields the message: the URL for the deep-link
+        // flows, and the flow's own name for the others.
+        val coralogixMessage: String? = when (engineType) {
+            FLOW_DEEP_LINK_SEARCH_RESULT -> {
                 navigateToAvailabilityByDeepLink()
-            }
-            "DEEP_LINK_LANDING" -> {
-                coralogixMessage = arguments?.getString("DEEP_LINK_URL")
+                launchArguments.getString(ARG_DEEP_LINK_URL)
+            }
+            FLOW_DEEP_LINK_LANDING -> {
                 navigateToLandingFragment()
-            }
-            "STAND_ALONE" -> {
+                launchArguments.getString(ARG_DEEP_LINK_URL)
+            }
+            FLOW_STAND_ALONE -> {
                 // STAND_ALONE reopens the recent search on the availability screen when one was
                 // passed, and otherwise starts at landing.
                 if (searchResult != null) {
@@ -387,26 +389,27 @@
                 } else {
                     navigateToLandingFragment()
                 }
-                coralogixMessage = "STAND_ALONE"
-            }
-            "STAND_ALONE_AVAILABILITY" -> {
+                engineType
+            }
+            FLOW_STAND_ALONE_AVAILABILITY -> {
                 tagging.addTag("1", "step", "searchcars")
                 if (searchResult != null) {
                     navigateToAvailabilityFragmentRecentSearch(searchResult)
                 } else {
                     navigateToStart(AvailabilityFragment.newInstance())
                 }
-                coralogixMessage = "STAND_ALONE_AVAILABILITY"
-            }
-            "SEARCH_FLOW" -> {
+                engineType
+            }
+            FLOW_SEARCH -> {
                 navigateToStart(SearchFragment.newInstance(isPickUpDateTimeRequired = true))
-                coralogixMessage = "SEARCH_FLOW"
-            }
-            "IN_PATH" -> {
+                engineType
+            }
+            FLOW_IN_PATH -> {
                 tagging.addTag("1", "visit", "inflow")
                 navigateToStart(AvailabilityFragment.newInstance())
-                coralogixMessage = "IN_PATH"
-            }
+                engineType
+            }
+            else -> null
         }
 
         // A null, empty or blank clientId triggers one error report after navigation has been
@@ -509,6 +512,23 @@
     }
 
     companion object {
+
+        // Keys of the launch bundle. The values end up in saved fragment state, so keep them stable.
+        private const val ARG_SDK_DATA = "CT_SDK_DATA"
+        private const val ARG_IMPLEMENTATION_ID = "IMPLEMENTATION_ID"
+        private const val ARG_ENVIRONMENT = "ENVIRONMENT"
+        private const val ARG_FLOW_TYPE = "TYPE"
+        private const val ARG_ABANDONMENT_REF_ID = "ABANDONMENT_REFID"
+        private const val ARG_RECENT_SEARCH = "RECENT_SEARCH_OBJECT"
+        private const val ARG_DEEP_LINK_URL = "DEEP_LINK_URL"
+
+        // Flow names, as passed in ARG_FLOW_TYPE and matched against engineType.
+        private const val FLOW_DEEP_LINK_SEARCH_RESULT = "DEEP_LINK_SEARCH_RESULT"
+        private const val FLOW_DEEP_LINK_LANDING = "DEEP_LINK_LANDING"
+        private const val FLOW_STAND_ALONE = "STAND_ALONE"
+        private const val FLOW_STAND_ALONE_AVAILABILITY = "STAND_ALONE_AVAILABILITY"
+        private const val FLOW_SEARCH = "SEARCH_FLOW"
+        private const val FLOW_IN_PATH = "IN_PATH"
 
         /**
          * The optional values are stored only when non-null, so later reads of ABANDONMENT_REFID,
@@ -525,13 +545,13 @@
         ): Fragment =
             GarnofenFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("CT_SDK_DATA", data)
-                    putString("IMPLEMENTATION_ID", implementationID)
-                    putString("ENVIRONMENT", environment)
-                    putString("TYPE", flowType)
-                    vehicleRefId?.let { putString("ABANDONMENT_REFID", it) }
-                    recentSearchData?.let { putParcelable("RECENT_SEARCH_OBJECT", it) }
-                    deepLinkUrl?.let { putString("DEEP_LINK_URL", it) }
+                    putParcelable(ARG_SDK_DATA, data)
+                    putString(ARG_IMPLEMENTATION_ID, implementationID)
+                    putString(ARG_ENVIRONMENT, environment)
+                    putString(ARG_FLOW_TYPE, flowType)
+                    vehicleRefId?.let { putString(ARG_ABANDONMENT_REF_ID, it) }
+                    recentSearchData?.let { putParcelable(ARG_RECENT_SEARCH, it) }
+                    deepLinkUrl?.let { putString(ARG_DEEP_LINK_URL, it) }
                 }
             }
     }
